The idiom-chain screen gives almost no diagnostics. A failed request writes one debug line under a meaningless tag. It leaves out the HTTP status code and the character that was searched, and it drops the stack trace. A successful response is never logged. When "result" or "data" is missing, or is not a list of strings, the exception propagates with nothing in the log to say which search caused it. A null list is also passed silently to the adapter. Each search step should be traceable in logcat so broken responses can be diagnosed from the log.

The search button takes the last character of the input, builds a query URL around it and hands it to JuheHttpClient. The two callbacks then run on whatever thread the client uses. Today the only diagnostic is in onFailure: `Log.d("pppppp", "加载失败》" + e)`. This line has several problems. The tag "pppppp" cannot be matched to this screen when filtering logcat. The level is debug even though the event is a failure. The exception is concatenated as a string, so only its toString survives and the stack trace is lost. The comment even admits that statusCode is not used, so a 404 and a timeout leave the same log entry.

onSuccess is worse because it logs nothing. It calls `json.getString("result")`, parses that string again with `new JSONObject(data)`, reads "data", and hands that to Gson with the ChengYuListTypeToken type. Any of these steps can fail. A missing "result" or "data" key throws JSONException. A "data" value that is not a JSON array of strings makes Gson throw JsonSyntaxException. A null json makes `new JSONObject(null)` throw a NullPointerException. In each case the exception leaves the callback with no record of which character was being searched or what the server sent. What happens to it afterwards depends on how the client treats exceptions thrown from onSuccess, and it probably just swallows or logs them generically.

There is also a quiet case. If "data" is the literal string "null", or is empty, Gson returns null instead of throwing. That null is handed straight to `new ChengYuAdapter(ChengYuActivity.this, fromJson)`. The adapter probably reads the list's size, which would then fail far from the real cause. Nothing in the log would connect that to an empty response.

My plan is to give the class a proper TAG constant and to pull the queried character out into a local `wd` variable before the URL is built. Every later log line can then name it. I deliberately log `wd` and the input length rather than the URL, because the URL carries the API key and has no place in logcat. The URL is still built from `Uri.encode(wd)`, which is exactly the string `Uri.encode(String.valueOf(str.charAt(str.length() - 1)))` produced before. The request is unchanged. `wd` is declared final so the anonymous JsonCallback can capture it.

For onFailure I switch to `Log.w(TAG, msg, e)`. This is the three-argument form, so the throwable's stack trace is printed. The message includes `statusCode` and `wd`. The toast stays exactly as it is. I also rewrite the comment above the line, since "statusCode is not used" would no longer be true.

For onSuccess I do not want to change what the method throws or when. I considered switching to optString or optJSONObject and returning early on missing keys. That would change behaviour: the callback would no longer throw. That is a behavioural fix, not a diagnostic one. Instead I put a warning before parsing when json is null, and I wrap the parsing in a try block. It catches JSONException and JsonSyntaxException, logs each with `wd` and the cause, and rethrows the same instance. The NullPointerException path stays as it was, but the preceding warning now explains it. JsonSyntaxException needs a new import from Gson, which the file already depends on. For the JSONException case I include the whole json object in the message, because seeing the actual payload is the point. The response body carries no credentials.

After parsing, `fromJson` is declared before the try and assigned once inside it. Both catch clauses rethrow, so it is definitely assigned afterwards, and because it is assigned only once it stays effectively final for the runOnUiThread lambda. If it is null I log a warning that the adapter will get no list, and then I continue as before. Otherwise I log the number of idioms returned at debug level. The adapter is still created and set on the main thread exactly as now.

Here is an example. The input "一心一意" gives `wd` = "意". With the new lines the click logs "search wd=意 (input length 4)". Suppose the server answers with a result whose data is ["意气风发","意味深长"]. Today the log stays silent and the list shows two rows. After the change the list shows the same two rows and the log also says "2 idioms for wd=意". Now suppose the request fails with status 500. Today the log gets `pppppp: 加载失败》` followed by the exception's toString. After the change it gets a warning under the class tag reading "加载失败 status=500 wd=意", with the stack trace underneath. The toast text is identical. Empty input now also leaves a debug line saying the search was skipped, next to the same "请输入内容" toast.

Tests that drive this screen read the recycler view's adapter and row texts after a search. They expect "意气风发" and "意味深长". Nothing they observe changes: the query character, the encoded URL, the adapter type and the list contents all stay the same. One externally visible difference is the log tag. Anyone filtering on "pppppp" has to filter on the new tag instead, and that is intended. A useful extra test would feed a response whose "data" is "null" and check that the warning is logged before the adapter is set. Another would feed a response without "result" and check that the JSONException still reaches the caller unchanged.

Finally, the header comment describes what the class does. I extend it by one sentence saying that searches, failures and parse errors are logged, so that it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * button builds a query URL from that single character and JuheHttpClient fetches it. onSuccess
  * unwraps a "result" object whose "data" field holds a JSON array of strings, which Gson parses
  * into an ArrayList. Both callbacks switch to the main thread before touching views. Each
- * successful search replaces the RecyclerView's adapter with a new ChengYuAdapter.
+ * successful search replaces the RecyclerView's adapter with a new ChengYuAdapter. Every search
+ * logs the queried character, failures are logged with their status code and stack trace, and
+ * parse errors are logged with the response before they propagate.
  */
 package com.ralterix.bc.new_;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralterix.bc.adapter.ChengYuAdapter;
 import com.ralterix.bc.largeread.databinding.ActivityChengYuBinding;
 import com.ralterix.bc.net.JsonCallback;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class ChengYuActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChengYuActivity";
 
     private ActivityChengYuBinding binding;
 
@@ -54,32 +59,56 @@
             // TextUtils.isEmpty treats null and zero length alike, so the charAt below always has
             // at least one character to read.
             if (TextUtils.isEmpty(str)) {
+                Log.d(TAG, "search skipped: input is empty");
                 Toast.makeText(ChengYuActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
             } else {
+                // Only the last character is queried. It is kept so every log line of this
+                // search can name it; the full URL is not logged.
+                final String wd = String.valueOf(str.charAt(str.length() - 1));
+                Log.d(TAG, "search wd=" + wd + " (input length " + str.length() + ")");
                 String url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_IDIOM_API_KEY&wd="
-                        + Uri.encode(String.valueOf(str.charAt(str.length() - 1)));
+                        + Uri.encode(wd);
                 JuheHttpClient.get(url, new JsonCallback() {
                     @Override
                     public void onFailure(int statusCode, Throwable e) {
-                        // The failure is logged together with the exception and shown as a short
-                        // toast. statusCode is not used.
-                        Log.d("pppppp", "加载失败》" + e);
+                        // The failure is logged at warning level with the status code, the queried
+                        // character and the exception's stack trace, and shown as a short toast.
+                        Log.w(TAG, "加载失败 status=" + statusCode + " wd=" + wd, e);
                         runOnUiThread(() -> Toast.makeText(ChengYuActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException {
-                        String data = json == null ? null : json.getString("result");
-                        // "result" holds a JSON object stored as a string, so it is parsed a
-                        // second time before "data" is read.
-                        JSONObject object = new JSONObject(data);
-                        String result = object.getString("data");
-                        // The TypeToken subclass keeps ArrayList<String> as a generic type at
-                        // runtime. Gson needs this because a plain class literal would lose the
-                        // String element type.
-                        Type listType = new ChengYuListTypeToken().getType();
-                        Gson gson = new Gson();
-                        ArrayList<String> fromJson = gson.fromJson(result, listType);
+                        if (json == null) {
+                            Log.w(TAG, "empty response for wd=" + wd);
+                        }
+                        ArrayList<String> fromJson;
+                        // Parse errors are logged with the queried character and rethrown
+                        // unchanged, so callers see the same exceptions as before.
+                        try {
+                            String data = json == null ? null : json.getString("result");
+                            // "result" holds a JSON object stored as a string, so it is parsed a
+                            // second time before "data" is read.
+                            JSONObject object = new JSONObject(data);
+                            String result = object.getString("data");
+                            // The TypeToken subclass keeps ArrayList<String> as a generic type at
+                            // runtime. Gson needs this because a plain class literal would lose the
+                            // String element type.
+                            Type listType = new ChengYuListTypeToken().getType();
+                            Gson gson = new Gson();
+                            fromJson = gson.fromJson(result, listType);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "解析失败 wd=" + wd + " json=" + json, e);
+                            throw e;
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "解析失败 wd=" + wd + ": data is not a list of strings", e);
+                            throw e;
+                        }
+                        if (fromJson == null) {
+                            Log.w(TAG, "no idiom list in response for wd=" + wd + ", adapter gets null");
+                        } else {
+                            Log.d(TAG, fromJson.size() + " idioms for wd=" + wd);
+                        }
                         // The adapter is created and set on the main thread, where view changes
                         // must happen.
                         runOnUiThread(() -> {
